The group tests leave several group behaviours unchecked, and one check can pass or fail for the wrong reason. The directory test reads the imported group's id with a pattern that only works when `id` comes before `name` in the element. If the order is reversed, it picks up the whole response body as the id. Nothing confirms that importing a directory group also brings in its member. Nothing checks that local group names are unique, that a renamed group keeps its id, or that membership in one group leaves another untouched. These cases should be pinned down so regressions in the groups endpoints show up.

The local group test creates a group, renames it, adds and removes one member, and deletes the group. After the rename it only checks that the list body contains the new name. It does not check that the element carrying that name still has the same id, or that the old name is gone. A rename that wrongly created a second group would pass that check, as long as the new name showed up somewhere in the list.

The directory test is weaker in one particular spot. Inside the polling loop, once the list contains the imported group's name, it pulls the id with `replaceAll` and a pattern of the form `.*<group [^>]*id="(...)"[^>]*name="<group>".*`. The comment admits that this only matches when `id` precedes `name`. The real hazard is what `replaceAll` does when nothing matches: it returns the input unchanged.

Take a list body of `<groups><group name="adg1" id="abc"/></groups>`. The containment check succeeds, the pattern does not match, and `id` becomes that whole body string rather than null. `assertNotNull` then passes, and the following PUT goes to a path built from XML. Its 202 or 400 assertions fail with a confusing message, or pass by accident. With `<group id="abc" name="adg1"/>` the present code gives "abc", which is fine. So the test depends on serialisation order that no client of this API should depend on.

I want one small lookup that both tests can share. It takes a list body and a group name and returns the id of the group element whose `name` attribute is exactly that name, in any attribute order, or null if there is none. I'll put it as a private static method at the bottom of the class. It scans each `<group\s[^>]*>` opening tag and keeps the one whose `name` attribute matches `Pattern.quote(name)` exactly. From that tag it reads `\sid="..."`.

Requiring whitespace before `id` and `name` avoids matching attributes like `domainName`. The `\s` after `<group` keeps it off the enclosing `groups` element. For both bodies above it returns "abc". For a body without the group it returns null, which lets the polling loop simply go round again instead of first testing with `contains` and then parsing.

I considered keeping `replaceAll` and only making the pattern symmetrical with an alternation. That still fails silently when nothing matches, because the result is still the whole body. Parsing the XML properly would pull in a DOM parser for a one-attribute lookup, and the fixture already hands back raw bodies and first-element attributes through `attr`. A `java.util.regex` scan fits the file's existing string-based style. It needs only `Matcher` and `Pattern` imports from the standard library.

The polling loop then reduces to sleeping and calling the lookup against the current list. The "Polls up to 50 times at 100 ms" comment stays true: `id` still stays null if the group never appears, and `assertNotNull` still catches it. The old comment about attribute order becomes false, so I replace it with one that says the order no longer matters.

Next, the import itself. The directory group is created with `person` as its member. The import request names the domain and a site role, so the job should bring that user into the new group. Today nothing reads `/groups/{id}/users` after the import. After the id is found, I'll poll that members list with the same budget of up to 50 tries at 100 ms, sleeping only after unsuccessful reads, until the body contains `person`. If it never appears, a message saying the import job did not add the directory member makes the failure clear. Members may be attached after the group row exists, which is why this polls instead of asserting once. I match on `contains(person)` because the name the server stores may carry a domain prefix, and the unique suffix from `RestFixture.unique` keeps that from matching a stray user.

In the local test I'll keep the existing `contains` check on the renamed list exactly as it is. I'll add two checks on the same response: the lookup for `name + "b"` gives `id`, and the lookup for the bare `name` gives null. The second check is sound because `Pattern.quote(name)` followed by a closing quote cannot match `name + "b"`. I need `assertNull` imported for it. Nothing existing is loosened.

A new local test covers uniqueness and keeping membership separate. It creates a group and expects 201. It then posts the same name again and expects 409, the same status this API already uses for a repeated member. It posts the name padded with a space on each side and also expects 409. The first test already shows that names are stored trimmed, so the padded form names the same group.

It then creates a second group named `name + "2"`, checks that its id differs from the first, and adds the member to the first group only. The second group's members must not contain that member, both before and after the first group is deleted. The lookup must still find the second group under its own id after the deletion, so deleting one group cannot disturb another. The test deletes the second group at the end and expects 204, so it leaves nothing behind beyond what the first test already leaves.

The class header comment describes each test, so I'll add a sentence for the new one. The directory test's restoration of `wgserver.authentication` in the finally block is untouched. The new member poll sits inside the try, so the property is still restored if it fails. No names used elsewhere change, and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Tests local and directory groups end to end over HTTP. The local group test creates a group,
  * renames it, adds and removes a member, and deletes it. Each step is checked by status and by
- * reading the list back. The directory test adds a domain, a user and a group to the LDAP
+ * reading the list back. A second local test checks that group names are unique and that a
+ * member added to one group does not show in another. The directory test adds a domain, a user
+ * and a group to the LDAP
  * directory bean, switches authentication to Active Directory through a system property, and
  * checks the import and sync calls that run as jobs. It then restores that property in a finally
  * block.
@@ -11,11 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elverel.domain.ldap.impl.LdapDirectoryService;
 import com.elverel.domain.user.IUser;
 import com.elverel.testsupport.TestServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -39,7 +45,11 @@
 
         RestFixture.Response updated = admin.send("PUT", admin.sitePath("/groups/" + id), "<tsRequest><group name=\"" + name + "b\"/></tsRequest>");
         assertEquals(updated.toString(), 200, updated.m_status);
-        assertTrue(admin.get(admin.sitePath("/groups")).m_body.contains("name=\"" + name + "b\""));
+        RestFixture.Response listed = admin.get(admin.sitePath("/groups"));
+        assertTrue(listed.m_body.contains("name=\"" + name + "b\""));
+        // The rename keeps the group's id, and no group is left under the old name.
+        assertEquals(id, groupIdByName(listed.m_body, name + "b"));
+        assertNull(groupIdByName(listed.m_body, name));
 
         assertEquals(200, admin.send("POST", admin.sitePath("/groups/" + id + "/users"), "<tsRequest><user id=\"" + member + "\"/></tsRequest>").m_status);
         // Adding the same member a second time is refused with 409 instead of being ignored.
@@ -51,6 +61,39 @@
 
         assertEquals(204, admin.send("DELETE", admin.sitePath("/groups/" + id), null).m_status);
         assertFalse(admin.get(admin.sitePath("/groups")).m_body.contains(id));
+    }
+
+    @Test
+    public void localGroupNamesAreUniqueAndMembershipStaysPerGroup() throws Exception
+    {
+        RestFixture admin = RestFixture.newAdmin();
+        String member = RestFixture.newUser(admin.m_site, "pw", IUser.SiteRole.VIEWER).luid();
+        String name = RestFixture.unique("g");
+        RestFixture.Response first = admin.send("POST", admin.sitePath("/groups"), "<tsRequest><group name=\"" + name + "\"/></tsRequest>");
+        assertEquals(first.toString(), 201, first.m_status);
+        String firstId = first.attr("group", "id");
+
+        // A second group under a name already in use is refused with 409, like a repeated member.
+        RestFixture.Response clash = admin.send("POST", admin.sitePath("/groups"), "<tsRequest><group name=\"" + name + "\"/></tsRequest>");
+        assertEquals(clash.toString(), 409, clash.m_status);
+        // Names are stored trimmed, so the padded form names the same group and clashes too.
+        RestFixture.Response padded = admin.send("POST", admin.sitePath("/groups"), "<tsRequest><group name=\" " + name + " \"/></tsRequest>");
+        assertEquals(padded.toString(), 409, padded.m_status);
+
+        RestFixture.Response second = admin.send("POST", admin.sitePath("/groups"), "<tsRequest><group name=\"" + name + "2\"/></tsRequest>");
+        assertEquals(second.toString(), 201, second.m_status);
+        String secondId = second.attr("group", "id");
+        assertFalse(firstId.equals(secondId));
+
+        assertEquals(200, admin.send("POST", admin.sitePath("/groups/" + firstId + "/users"), "<tsRequest><user id=\"" + member + "\"/></tsRequest>").m_status);
+        assertFalse(admin.get(admin.sitePath("/groups/" + secondId + "/users")).m_body.contains(member));
+
+        // Deleting the first group leaves the second group, its id and its empty member list alone.
+        assertEquals(204, admin.send("DELETE", admin.sitePath("/groups/" + firstId), null).m_status);
+        assertEquals(secondId, groupIdByName(admin.get(admin.sitePath("/groups")).m_body, name + "2"));
+        assertFalse(admin.get(admin.sitePath("/groups/" + secondId + "/users")).m_body.contains(member));
+
+        assertEquals(204, admin.send("DELETE", admin.sitePath("/groups/" + secondId), null).m_status);
     }
 
     @Test
@@ -82,15 +125,24 @@
             for (int i = 0; i < 50 && id == null; i++)
             {
                 Thread.sleep(100);
-                RestFixture.Response groups = admin.get(admin.sitePath("/groups"));
-                if (groups.m_body.contains("name=\"" + group + "\""))
+                // Looks the id up on the group element named after the imported group, whatever
+                // the order of its attributes.
+                id = groupIdByName(admin.get(admin.sitePath("/groups")).m_body, group);
+            }
+            assertNotNull("the import job made no group", id);
+
+            // The directory group holds one member, so the import must bring that user in with
+            // it. Members may be attached after the group shows, so this polls the same way.
+            boolean imported = false;
+            for (int i = 0; i < 50 && !imported; i++)
+            {
+                imported = admin.get(admin.sitePath("/groups/" + id + "/users")).m_body.contains(person);
+                if (!imported)
                 {
-                    // Pulls the id from the group element named after the imported group. This
-                    // only matches if id comes before name inside that element.
-                    id = groups.m_body.replaceAll("(?s).*<group [^>]*id=\"([^\"]+)\"[^>]*name=\"" + group + "\".*", "$1");
+                    Thread.sleep(100);
                 }
             }
-            assertNotNull("the import job made no group", id);
+            assertTrue("the import job did not add the directory member", imported);
 
             RestFixture.Response sync = admin.send("PUT", admin.sitePath("/groups/" + id + "?asJob=true"), "<tsRequest><group name=\"" + group
                 + "\"><import source=\"ActiveDirectory\" siteRole=\"UnlicensedWithPublish\"/></group></tsRequest>");
@@ -115,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the group element whose name attribute is exactly the given name, or null
+     * if the body holds no such group. The attributes may come in any order.
+     */
+    private static String groupIdByName(String body, String name)
+    {
+        Pattern named = Pattern.compile("\\sname=\"" + Pattern.quote(name) + "\"");
+        Matcher element = Pattern.compile("<group\\s[^>]*>").matcher(body);
+        while (element.find())
+        {
+            String tag = element.group();
+            if (named.matcher(tag).find())
+            {
+                Matcher id = Pattern.compile("\\sid=\"([^\"]+)\"").matcher(tag);
+                return id.find() ? id.group(1) : null;
+            }
+        }
+        return null;
+    }
 }
